The publishing tests count the uploaded photos but compare content only for the first photo of a two-photo post, and never for a camera photo. Every photo should be checked against what the server serves, so that a swapped, repeated or broken upload fails a test.

The test that starts from the centre button expects two image URLs, then takes the `compressPath` of the first picked item and compares its bytes with `served(images[0])`. Nothing reads `images[1]`. The camera test is weaker still, because it publishes and only asserts that one image URL exists. Both tests therefore prove that the post has the right number of URLs, but not that each URL leads to the right photo.

Suppose the editor uploads the first photo twice, so both URLs return its bytes. Today the count is 2, the first comparison succeeds and the test passes. With every pair compared, the second picked file is read against the second URL and the test fails, provided the two test photos differ in content, which still has to be checked. Likewise, if the camera photo's URL returns an empty body, the present count of 1 passes, while a byte comparison fails.

I could repeat the comparison for index 1 and once more in the camera test, but a single helper on `PublishActivity` keeps the rule in one place and works for any number of photos. It pairs the picked media with the URLs in order. It compares the two sizes first, because `zip` silently stops at the shorter list. Both tests keep their literal counts of 2 and 1, since an editor that lost its media and posted no images would otherwise agree with itself.

The camera photo reaches the editor through another screen's intent, so it probably has a compressed copy, but I do not want this check to depend on that. The helper falls back to `realPath` when `compressPath` is null. That fallback must not hide lost compression in the centre button test, so the helper returns the files it compared and the test still asserts that the first one is smaller than `mint`. If the original were sent, the two lengths would be equal and that assertion would fail.

@@ -63,6 +63,17 @@
      * string literals.
      */
     private fun PublishActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /**
+     * Checks that the image URLs serve the picked photos, one each and in the picked order. A photo
+     * is sent as its compressed copy, or as it is when it has none. Returns the files compared.
+     */
+    private fun PublishActivity.assertServed(images: List<String>): List<File> {
+        val sent = pickedmedia().map { File(it.compressPath ?: it.realPath) }
+        assertEquals(sent.size, images.size)
+        sent.zip(images).forEach { (file, url) -> assertArrayEquals(file.readBytes(), served(url)) }
+        return sent
+    }
+
     @Test
     fun aPostWithPhotosFromTheCentreButtonIsUploadedPostedAndShownInTheFeed() {
         val circle = circle(1)
@@ -102,12 +113,9 @@
         // the photos went up compressed by Luban, and the post points at them
         val images = urls(post, "images")
         assertEquals(2, images.size)
-        // compressPath is the compressed copy. It is smaller than the picked file, and its bytes
-        // are the ones served at the first image URL, so the copy rather than the original is
-        // uploaded.
-        val sent = File(editor.pickedmedia()[0].compressPath)
-        assertTrue(sent.length() < mint.length())
-        assertArrayEquals(sent.readBytes(), served(images[0]))
+        val sent = editor.assertServed(images)
+        // Smaller than the picked file, so the copy rather than the original is uploaded.
+        assertTrue(sent[0].length() < mint.length())
         // the feed hears of it and shows it
         shows(city.requireView(), "新种的薄荷发芽了")
         show("same city", city.requireView())
@@ -164,7 +172,9 @@
         // The editor receives the photo at its original path as realPath.
         assertEquals(listOf(snap.path), editor.pickedmedia().map { it.realPath })
         editor.findViewById<EditText>(R.id.et_content).setText("刚拍的")
-        assertEquals(1, urls(editor.publishAndWait(), "images").size)
+        val images = urls(editor.publishAndWait(), "images")
+        assertEquals(1, images.size)
+        editor.assertServed(images)
     }
 
     @Test
